The router picker gives no record of what it received or what it sent. When a player reports that the list was empty, showed the wrong routers, or that clicking a row bound nothing, the client log gives nothing to check against. We want debug-level output when the picker opens: how many entries arrived, how many are online, and each row's name, position and state. We also want a record of which router a click bound, and of left clicks that land inside the panel but miss every row. Normal logs should stay quiet.

The screen gets its list once, in the constructor, and keeps it in the final `entries` field. From then on it only draws and reacts to input. A left click walks the visible rows with the same rectangle formula `drawList` uses. On a match it sends a `RouterBindPacket` carrying only `entries.get(idx).pos()` and closes. A miss falls through to `super.mouseClicked`. Nothing in this path writes anything down. If the server sends an unexpected list, or the bind goes wrong, the client leaves no trace of what the player saw or which coordinates went out. The class also has no logger to write with.

The screen is opened from the client packet handler with `pkt.entries()` passed straight in. That makes the constructor the one point where the received list can be recorded exactly as it arrived, before scrolling or clamping touch anything. I log there rather than in `drawList`, because `drawList` runs every frame and would flood the log. The work sits in a small private method with an early return when debug is off, so the counting loop costs nothing in normal play. It logs one summary line, then one line per entry with its index, name, coordinates and online state. The coordinates use the same "x, y, z" layout the rows draw, so log lines can be matched against a screenshot.

Example: eleven entries, four online. The summary reads "Router picker opened with 11 entries (4 online, 7 offline)", followed by lines [0] to [10]. An empty list gives "0 entries (0 online, 0 offline)" and no per-entry lines. That fits the "empty" text the screen then draws.

For the click, the useful facts are which entry was bound and where it sat on screen. I take the entry once into a local, log it, and send `picked.pos()`. This is the same value the packet gets today, so the server sees no difference. The message includes the row `i`, the one-based entry number, the total and the online state. With eleven entries, scroll 3 and a click on the third visible row, `idx` is 5, and the line reads "row 2, entry 6 of 11" with that entry's coordinates. Logging the state matters because binding to an offline router is allowed. A later "my bind doesn't work" is much easier to explain when the log shows the player picked an offline one.

The other half is clicks that hit nothing. The panel spans `WIDTH` by `HEIGHT` from `left()`/`top()`. Rows start at `LIST_TOP` (22) below the top and exclude `PAD` (8) on each side. A click in the title strip, in the side paddings, or below the last row when fewer than eight entries exist matches no row and silently goes to the base class. After the loop, I log a debug line only when the point lies inside the panel rectangle. That keeps clicks elsewhere on the screen out of the log. The line carries the mouse position, the current `scroll` and the entry count, which is enough to tell whether the hit rectangles and the drawn rows disagree. A click at (x + 4, rowY + 5) in the left padding matches no row today and will produce this line.

I use the logger Minecraft itself provides through `LogUtils.getLogger()`, typed as the slf4j `Logger`. Both ship with the game, and mod code conventionally uses them this way. This needs two imports in their alphabetical groups and one static field. Everything logs at debug level, so default client logs stay unchanged. I pass `e.name()` straight to the placeholder rather than assuming a particular type for it. That works whether it is a `String` or a `Component`.

Behaviour stays as it is. The bound position, the `onClose()` call, the `return true`, and the fall-through to `super.mouseClicked` for misses and non-left buttons are all untouched. Scrolling and drawing are not involved. A test should confirm that clicking a row still sends the same position and closes the screen with debug logging both on and off. It should also confirm that constructing the screen with an empty list still works. The existing check that a `RouterSelectScreen` ends up as the current screen must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valtatia.merouter.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.valtatia.merouter.network.ModNetwork;
 import com.valtatia.merouter.network.RouterBindPacket;
 import com.valtatia.merouter.network.RouterListPacket;
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * ルーター一覧から1つを選ぶピッカー。
@@ -25,6 +28,8 @@
  */
 public class RouterSelectScreen extends Screen {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private static final int WIDTH = 260;
 	private static final int ROW_HEIGHT = 18;
 	private static final int VISIBLE_ROWS = 8;
@@ -55,6 +60,26 @@
 	public RouterSelectScreen(List<RouterListPacket.Entry> entries) {
 		super(Component.translatable("gui.merouter.select_router.title"));
 		this.entries = entries;
+		logEntries();
+	}
+
+	/**
+	 * Records the list exactly as received, so a picker that opens empty or shows unexpected
+	 * rows can be traced back to what the server sent. Only runs when debug logging is on.
+	 */
+	private void logEntries() {
+		if (!LOGGER.isDebugEnabled()) return;
+		int online = 0;
+		for (RouterListPacket.Entry e : entries) {
+			if (e.online()) online++;
+		}
+		LOGGER.debug("Router picker opened with {} entries ({} online, {} offline)",
+			entries.size(), online, entries.size() - online);
+		for (int i = 0; i < entries.size(); i++) {
+			RouterListPacket.Entry e = entries.get(i);
+			LOGGER.debug("  [{}] {} at {}, {}, {} ({})", i, e.name(),
+				e.pos().getX(), e.pos().getY(), e.pos().getZ(), e.online() ? "online" : "offline");
+		}
 	}
 
 	@Override
@@ -156,14 +181,24 @@
 				int rowY = y + LIST_TOP + i * ROW_HEIGHT;
 				if (mouseX >= x + PAD && mouseX < x + WIDTH - PAD
 					&& mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
+					RouterListPacket.Entry picked = entries.get(idx);
+					LOGGER.debug("Binding to router {} at {}, {}, {} (row {}, entry {} of {}, {})",
+						picked.name(), picked.pos().getX(), picked.pos().getY(), picked.pos().getZ(),
+						i, idx + 1, entries.size(), picked.online() ? "online" : "offline");
 					// Only the position is sent; name, icon and state are display data only.
-					ModNetwork.sendToServer(new RouterBindPacket(entries.get(idx).pos()));
+					ModNetwork.sendToServer(new RouterBindPacket(picked.pos()));
 					onClose();
 					// Returning true stops the click from reaching the base screen after it has
 					// closed.
 					return true;
 				}
 			}
+			// A left click inside the panel that matched no row (title strip, side paddings or
+			// below the last entry) is recorded to help check the hit areas against the drawn rows.
+			if (mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + HEIGHT) {
+				LOGGER.debug("Left click at {}, {} inside the router picker hit no row (scroll {}, {} entries)",
+					mouseX, mouseY, scroll, entries.size());
+			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
